The reset form in the forgot-password screen can send the same reset request several times. After a valid submit the button stays active until the reply arrives, so a second tap or a repeated validation starts another request with the same code. Each reply is then handled on its own. A reply the screen cannot read also takes the app down instead of showing an error, and so does a refusal without a message. Submitting should allow one reset request at a time, and every failed or unreadable outcome should show a Toast and let the user try again.

Today the submit button only calls validator.validate(). When every rule passes, onValidationSucceeded starts a fresh worker thread that posts the phone, password and code to forgetUser. Nothing records that a request is already under way. The button stays clickable, and a second pass through validation starts a second thread while the first is still waiting on the network. Both threads report through MyHandler. Two failures give two Toasts. A success followed by a failure finishes the screen and then shows a Toast from a screen that is already closing. The verification code button already guards against this with setClickable(false) and re-enables itself through arg1 == 1. The reset path has no such guard.

The cause is that reset requests have no in-flight state. I want a single flag that is set when a reset thread starts and cleared when its outcome comes back as a failure. Together with the flag, submitBtn should become unclickable while the request runs, so the button looks and behaves the way the code button does. Validation listener callbacks probably arrive on the main thread, because validate() is called from the click listener and the listener then starts its own thread. So a plain boolean read and written only on the main thread is enough. No synchronisation is needed, and clearing it in handleMessage keeps it on the same thread.

There were other places to put the check. It could go in the submit onClick before validate() runs, but then the check would depend on where validation is triggered from. onValidationSucceeded is the one place that actually starts the request, so the guard belongs there: if resetting is already true it returns, and otherwise it sets the flag and makes submitBtn unclickable before the thread starts. I use setClickable rather than setEnabled because that is how the file already locks the code button.

The flag has to be released, and MyHandler is where that can happen. It already uses arg1 == 1 to tell a failed code request apart from everything else. Every reset outcome reaches it with arg1 left at 0, either through sendMessage with a fresh Message or through sendEmptyMessage(2). So the rule is simple. When arg1 is 1, the code button is re-enabled as it is now. Otherwise, any what other than 0 is a failed reset, and it clears resetting and makes submitBtn clickable again. Success (what 0) leaves the lock in place, because setResult(RESULT_OK) and finish() close the screen anyway. LoginActivity treats that result as a signed-in return, so it must not be disturbed.

Releasing the lock only in the handler brings a second problem into view. The lock is only safe if every reset outcome produces a message. The worker thread parses the reply with net.sf.json without any protection. getInt("code") throws when the code is not a number. When APPUSER is missing, result.get("APPUSER").toString() throws a NullPointerException, and userInfo.getString("phone") throws if the record lacks that key. An uncaught exception on a plain Thread ends the app process. Today that is already a crash, and even with the new lock a caller would never see the button come back. So the parsing block gets wrapped. A RuntimeException from reading the reply is turned into what=2 with obj cleared, which shows the existing network Toast and, through the new handler branch, unlocks submit.

There is also a crash on the failure branch that sits inside the same outcome handling. When code is not 0, msg.what becomes 1 and msg.obj is whatever result.get("msg") returned. If the server leaves msg out, that is null, and case 1 in MyHandler calls msg.obj.toString() on the main thread. I would rather report that as what=2 than add a new text, so the branch picks 1 only when obj is non-null and 2 otherwise. Messages that are present are still shown exactly as the server sends them.

Here are two example cases. First, a user submits valid fields and taps again half a second later, before any reply. Today the second tap passes validation again and a second POST goes out with the same phone, password and code. With the change, the second tap hits a button that is no longer clickable. If validation somehow runs again anyway, onValidationSucceeded sees resetting == true and returns, so exactly one request is sent. If that request comes back with code 1 and msg "验证码错误", the handler sees arg1 0 and what 1. It clears the flag, re-enables submitBtn and shows "验证码错误", the same text as today.

Second, a reply of {"code":"x"}. Today getInt cannot turn "x" into a number and throws on the worker thread, and the app closes. With the change, the catch sets what to 2, the user sees "网络错误，请稍后再试" and the submit button becomes clickable again. A reply of {"code":1} with no msg gives what 2 instead of a NullPointerException in handleMessage.

The successful path keeps its order. APPUSER, its phone and its id are written to the "login" preferences with commit() before msg.what is set to 0 and the message is sent, so the data is still on disk before the screen closes. The catch cannot leave half-written preferences, because every call that can throw runs before commit(). The code request thread, its countdown and its arg1 == 1 messages are not touched. A failed code request does not unlock submit, because that branch is taken before the reset branch is considered.

Two comments have to be corrected. The note above the null-result check says that only the network Toast appears. That is no longer the whole story, since the submit button is now unlocked as well and unreadable replies take the same route. The summary at the top of handleMessage should say that failures other than the code request belong to the reset and release it. The note inside the success branch about commit stays true as written.

A test should pin down three things. Two validation successes in a row with no reply in between lead to exactly one call to forgetUser. A failed reset re-enables submitBtn and allows a second request. A reply with a non-numeric code, or with no msg on failure, ends in the network Toast and a clickable button, not a crash. A failed code request with arg1 1 should leave the submit lock as it is, and a success should still end with RESULT_OK and a finished activity.

@@ -69,6 +69,9 @@
 
 	// 消息处理
 	private Handler handler;
+
+	// 找回密码请求是否正在进行（只在主线程读写）
+	private boolean resetting = false;
 
 	// 验证组件
 	private Validator validator;
@@ -215,6 +218,13 @@
 
 	@Override
 	public void onValidationSucceeded() {
+		// 已有找回密码请求在进行，忽略重复提交
+		if (resetting) {
+			return;
+		}
+		resetting = true;
+		// 请求结束前让提交按钮失效
+		submitBtn.setClickable(false);
 		// 开线程找回密码
 		Thread thread = new Thread(new Runnable() {
 
@@ -235,26 +245,35 @@
 				JSONObject result = HttpRequestUtils.httpPost(getResources().getString(R.string.baseurlWithoutApp) + "/app/RegisterUser/forgetUser", JSONObject.fromObject(param));
 
 				// A null result means no response. An empty message with what=2 leaves arg1 at 0,
-				// so only the network Toast appears and the code button is left as it is.
+				// so the network Toast appears, the submit button is unlocked and the code button is
+				// left as it is. A reply that cannot be read is reported the same way instead of
+				// throwing on this thread.
 				if (null != result) {
 					Message msg = new Message();
-					msg.obj = result.get("msg");
-					// The reset succeeds only when the integer code is 0. The server's msg is
-					// carried in obj either way, but it is shown only on failure.
-					if (result.getInt("code") == 0) {
-						JSONObject userInfo = JSONObject.fromObject(result.get("APPUSER"));
-						// The APPUSER record, its phone and its id are saved. commit writes
-						// synchronously before the success message is sent, so the data is on disk
-						// before the screen closes.
-						SharedPreferences preferences = getSharedPreferences("login", MODE_PRIVATE);
-						SharedPreferences.Editor edit = preferences.edit();
-						edit.putString("userInfo", result.get("APPUSER").toString());
-						edit.putString("userPhone", userInfo.getString("phone"));
-						edit.putString("userId", userInfo.getString("id"));
-						edit.commit();
-						msg.what = 0;
-					} else {
-						msg.what = 1;
+					try {
+						msg.obj = result.get("msg");
+						// The reset succeeds only when the integer code is 0. The server's msg is
+						// carried in obj either way, but it is shown only on failure.
+						if (result.getInt("code") == 0) {
+							JSONObject userInfo = JSONObject.fromObject(result.get("APPUSER"));
+							// The APPUSER record, its phone and its id are saved. commit writes
+							// synchronously before the success message is sent, so the data is on disk
+							// before the screen closes.
+							SharedPreferences preferences = getSharedPreferences("login", MODE_PRIVATE);
+							SharedPreferences.Editor edit = preferences.edit();
+							edit.putString("userInfo", result.get("APPUSER").toString());
+							edit.putString("userPhone", userInfo.getString("phone"));
+							edit.putString("userId", userInfo.getString("id"));
+							edit.commit();
+							msg.what = 0;
+						} else {
+							// 没有提示信息时按网络错误处理，避免显示空消息
+							msg.what = null != msg.obj ? 1 : 2;
+						}
+					} catch (RuntimeException e) {
+						// 返回数据无法解析，按网络错误处理
+						msg.obj = null;
+						msg.what = 2;
 					}
 					handler.sendMessage(msg);
 				} else {
@@ -277,10 +296,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// 0 means success, 1 shows the server text carried in obj, and 2 means the request
-			// returned no response. arg1 is 1 when a verification code request failed.
+			// returned no response. arg1 is 1 when a verification code request failed; any other
+			// failure belongs to the reset request and unlocks the submit button.
 			if (msg.arg1 == 1) {
 				// 获取验证码失败，让按钮重新生效
 				getVerificationCodeBtn.setClickable(true);
+			} else if (msg.what != 0) {
+				// 找回密码失败，允许重新提交
+				resetting = false;
+				submitBtn.setClickable(true);
 			}
 			switch (msg.what) {
 			// Success closes the screen without a Toast. LoginActivity reacts to this RESULT_OK by
